Creating, updating and bulk-removing metadata overrides all decide on one view of the collaboration tree and then change another. Two callers creating the same override id can both succeed, the second silently taking over the first one's node, and an update can bring back an override that has just been removed. Removing a party's overrides works one at a time, so a failure partway leaves some gone and some in place. Create and update should hold to their rule about the id up to the moment of writing, with today's messages, and removal for a party should be all or nothing.

The three-argument `createExchangePointOverride` calls `doesOverrideExist` and throws if the id is taken, then hands over to `setExchangePointOverride`. `updateExchangePointOverride` does the mirror image: it throws if the id is missing and then calls the same method. In both cases the question is asked before the write starts, and nothing carries the answer forward to the place where the node is touched.

That place is the body of `setOverride`. It looks up the child node by `overrideId`, and if there is none it makes a new `CollaborationNode`; otherwise it reuses what it finds. This is right for a general set operation, but it means the write itself cannot tell a create from an update. Whatever happened to the id between the early check and this lookup is absorbed without a word.

Take two callers that both create `acme`, one with party `1501` and exchange point `2001`, the other with party `1502` and exchange point `2002`. Under the present lines both can pass `doesOverrideExist` while no node is there. The first writes its node; the second then finds that node, reuses it and gives it its own criteria and exchange point. Both calls return normally, yet only the `1502` override is left. With the new lines the second caller finds `acme` during its own write and gets "An override node already exists with the id of:acme", and the first override stays as written.

The update case is the reverse. If `acme` passes the early check and is removed before the write, the present code finds no child, creates a fresh one, and the removed override is back. After the change that call fails with "Unable to find override for Id: acme", which is exactly what it would have said had the removal come a moment sooner.

`removeOverrideForRemoteParty` has a related weakness, and its own comment admits it: the matches come from the read-only tree, and each `removeOverride` call then takes and updates the tree separately. Suppose party `1501` has overrides `a1`, `a2` and `a3` and the second removal fails. Today `a1` is gone, `a2` and `a3` remain, and the caller gets an exception that does not say how far it got. `PartyHelper` calls this with a party's id, so a half-cleared party is a real outcome for it. With the new lines the three removals share one `updateCollaborationTree` call; if anything fails before that, the tree is released and none of the removals is written.

For create and update I carry the caller's expectation down to the write. A small private enum, `ExpectedNode`, says whether the node may be in any state, must be absent or must be present, and `checkExpectedNode` turns a mismatch into the existing message. The public `setOverride` keeps its signature and passes `ANY`, so whoever calls it directly can still create or reuse a node as before. An enum reads better at the call sites than a nullable flag, since there are three states and not two.

I considered moving the check into the write and dropping the early one altogether. I keep the early one for two reasons. It refuses an obviously bad id without taking the tree for update, and it keeps the outcome of the ordinary cases where it is: an update with a blank id that finds no node, for instance, still reports that the override cannot be found, and does not run into the blank check that opens the write. Both looks go through the same helper, so the two texts exist once.

The catch at the end of the write needs care. It releases the tree and wraps everything in "Unable to set metadata override", which would bury the precise message inside a cause. Callers that race should see the same text as callers that do not, so a `MetadataOverrideException` goes out as it is after the release. The check runs before the node is created or altered, so there is nothing half done at that point. If `updateCollaborationTree` itself can throw that type, it would now come out unwrapped as well; I think that is unlikely, but it should be checked against the manager.

For the bulk removal I need the party match to run on a given root node and not only on the read-only one. The matching loop in `getAllOverridesForRemoteParty` already works from a local node, so I give it a private method that takes the root as a parameter, and the public method passes `getReadonlyRootOverride()`. The loop, its order and its null tolerance stay, so `ExportCollaborationRules`, which uses the public method, gets the list it gets today.

Removal still starts with a read-only look. When the party has no overrides the present loop has nothing to iterate and never takes the tree, and I want to keep that, because deleting a party without overrides should not have to compete for the update. When there are matches, the tree is taken and the matches are collected again from that tree, so the early list serves only as a reason to go on. If they have vanished by then, the tree is released and the method returns quietly.

Within the held tree I look each match up again by name and skip it if it is no longer found. That is deliberate: the collecting loop adds a node once per matching operand, so criteria that name the party twice would list it twice. Today the second removal of such a node would find nothing and pass; the lookup by name keeps it that way and avoids asking the root to remove a node it no longer has.

Failing to obtain the tree also deserves attention. Today that happens inside `removeOverride`, so it reaches the caller as "Unable to remove metadata override for Remote Party". I therefore obtain the tree inside the try block, with the variable starting as null, and release it only if it was actually handed out. The outer message is unchanged; the cause will still be the underlying error, since `removeOverride` takes the tree before its own try block and adds no intermediate exception there.

All of this relies on changes to the tree held for update being invisible to others until `updateCollaborationTree` runs. The present write path depends on the same thing, since it also alters nodes and releases the tree on failure, so I take it as the manager's contract, though it is still worth confirming there.

The existing test that creates `acme` for `1501` and `globex` for `1502`, removes `1501` and expects one override left must pass unchanged. New tests should pin that a party with several overrides loses all of them in one call and that a party with none leaves the others alone. They should also pin that creating a taken id and updating a missing one give their own messages directly, not as a cause. The race needs a manager whose tree changes between the read-only look and the update; with such a double, the expectation check inside the write can be tested without threads.

@@ -62,13 +62,12 @@
         if (StringUtil.isNullEmptyOrBlank(overrideId)) {
             throw new MetadataOverrideException("The override id must not be empty");
         }
-        // Create refuses an existing id because setOverride would otherwise quietly reuse that
-        // node. Update does the opposite check.
-        if (doesOverrideExist(overrideId)) {
-            throw new MetadataOverrideException("An override node already exists with the id of:" + overrideId);
-        }
-
-        setExchangePointOverride(overrideId, partyId, exchangePointOID);
+        // This look at the read-only tree refuses a taken id without taking the tree for update.
+        // The write repeats the check on the tree it holds, so an id taken in between is refused
+        // too and not quietly reused. Update does the opposite check.
+        checkExpectedNode(ExpectedNode.ABSENT, overrideId, doesOverrideExist(overrideId));
+
+        setExchangePointOverride(overrideId, partyId, exchangePointOID, ExpectedNode.ABSENT);
     }
 
     /**
@@ -83,10 +82,11 @@
      * @throws MetadataOverrideException
      */
     public static void updateExchangePointOverride(String overrideId, String partyId, String exchangePointOID) throws MetadataOverrideException {
-        if (!doesOverrideExist(overrideId)) {
-            throw new MetadataOverrideException("Unable to find override for Id: " + overrideId);
-        }
-        setExchangePointOverride(overrideId, partyId, exchangePointOID);
+        // As in create, the write repeats this check, so an override removed in between is not
+        // brought back.
+        checkExpectedNode(ExpectedNode.PRESENT, overrideId, doesOverrideExist(overrideId));
+
+        setExchangePointOverride(overrideId, partyId, exchangePointOID, ExpectedNode.PRESENT);
     }
 
     /*
@@ -95,9 +95,10 @@
      * @param overrideId       Unique name that will be used to identify this override.
      * @param partyId          The Party Id of the receiver that will qualify for this override.
      * @param exchangePointOID The exchange point that will be added by this override.
+     * @param expectedNode     Whether the override must already exist or must not exist when it is written.
      * @throws MetadataOverrideException Thrown if the collaboration tree is locked or being used by somone else while trying to lock it for update.
      */
-    private static void setExchangePointOverride(String overrideId, String partyId, String exchangePointOID) throws MetadataOverrideException {
+    private static void setExchangePointOverride(String overrideId, String partyId, String exchangePointOID, ExpectedNode expectedNode) throws MetadataOverrideException {
 
         // Only the exchange point block is set. The party match goes in as optional criteria, so
         // it is ANDed with the base criteria.
@@ -107,7 +108,7 @@
         // always add the compareoperator.
         CompareOperator remotePartyCriteria = new CompareOperator(Operation.EQUALS, new MetadataOperand("ReceiverPartyId"), new ValueOperand(partyId));
 
-        setOverride(overrideId, buildingBlocks, remotePartyCriteria);
+        writeOverride(overrideId, buildingBlocks, remotePartyCriteria, expectedNode);
     }
 
     /**
@@ -145,6 +146,38 @@
      *                               MetadataOverrideException
      */
     public static void setOverride(String overrideId, Map<BuildingBlockType, Object> buildingBlocks, SelectionCriteria optionalCriteria) throws MetadataOverrideException {
+        // Callers of this method may create a new node or reuse an existing one.
+        writeOverride(overrideId, buildingBlocks, optionalCriteria, ExpectedNode.ANY);
+    }
+
+    /**
+     * What a write requires of the node with the given override id.
+     */
+    private enum ExpectedNode {
+        ANY, ABSENT, PRESENT
+    }
+
+    /*
+     * Checks that an override node is there, or is not there, as the caller requires.
+     *
+     * @param expectedNode what the caller requires
+     * @param overrideId   identifier for the override, used in the message
+     * @param exists       whether a node with that id was found
+     * @throws MetadataOverrideException Thrown if the requirement is not met.
+     */
+    private static void checkExpectedNode(ExpectedNode expectedNode, String overrideId, boolean exists) throws MetadataOverrideException {
+        if (expectedNode == ExpectedNode.ABSENT && exists) {
+            throw new MetadataOverrideException("An override node already exists with the id of:" + overrideId);
+        }
+        if (expectedNode == ExpectedNode.PRESENT && !exists) {
+            throw new MetadataOverrideException("Unable to find override for Id: " + overrideId);
+        }
+    }
+
+    /*
+     * Writes the override, checking the expected node on the same tree that is then updated.
+     */
+    private static void writeOverride(String overrideId, Map<BuildingBlockType, Object> buildingBlocks, SelectionCriteria optionalCriteria, ExpectedNode expectedNode) throws MetadataOverrideException {
         if (StringUtil.isNullEmptyOrBlank(overrideId)) {
             throw new MetadataOverrideException("The metadata value must not be empty");
         }
@@ -166,6 +199,9 @@
             CollaborationNode overrideRootNode = (CollaborationNode) collaborationTree.findFirstNode("MetadataOverride");
 
             CollaborationNode overrideChildNode = (CollaborationNode) overrideRootNode.findFirstNode(overrideId);
+            // Checked before anything is changed, on the tree that is held for update.
+            checkExpectedNode(expectedNode, overrideId, overrideChildNode != null);
+
             // An existing node is reused, not duplicated, so an update edits the same node in
             // place.
             if (overrideChildNode == null) {
@@ -186,6 +222,10 @@
 
         } catch (Exception e) {
             collaborationManager.releaseCollaborationTree(collaborationTree);
+            // A failed expected node check goes out as it is; its message already names the id.
+            if (e instanceof MetadataOverrideException) {
+                throw (MetadataOverrideException) e;
+            }
             throw new MetadataOverrideException("Unable to set metadata override", e);
         }
     }
@@ -269,10 +309,19 @@
       * @param partyId The Party ID of the receiver used to find the override.
       */
     public static List<CollaborationNode> getAllOverridesForRemoteParty(String partyId) {
+        return findOverridesForRemoteParty(getReadonlyRootOverride(), partyId);
+    }
+
+    /*
+     * Collects the override nodes for the remote party below the given root override node.
+     *
+     * @param overrideRootNode root override node, from the read-only tree or the one held for update; may be null
+     * @param partyId          The Party ID of the receiver used to find the override.
+     */
+    private static List<CollaborationNode> findOverridesForRemoteParty(CollaborationNode overrideRootNode, String partyId) {
         ArrayList<CollaborationNode> foundNodes = new ArrayList<CollaborationNode>();
-        CollaborationNode collaborationNode = getReadonlyRootOverride();
-        if (collaborationNode != null) {
-            DecisionNode[] nodes = collaborationNode.getChildNodes();
+        if (overrideRootNode != null) {
+            DecisionNode[] nodes = overrideRootNode.getChildNodes();
             for (DecisionNode node : nodes) {
                 SelectionCriteria criteria = node.getSelectionCriteria();
                 // Only AND criteria are looked into. The name check below skips the
@@ -308,14 +357,40 @@
      *          on error.
      */
     public static void removeOverrideForRemoteParty(String partyId) throws MetadataOverrideException {
-        // Matches are collected from the read-only tree first. Each removal then takes and updates
-        // the tree on its own, so a failure partway through keeps the earlier removals.
-        List<CollaborationNode> cn = MetadataOverrideHelper.getAllOverridesForRemoteParty(partyId);
+        // The read-only tree is looked at first, so a party without overrides never takes the
+        // tree for update.
+        if (getAllOverridesForRemoteParty(partyId).isEmpty()) {
+            return;
+        }
+
+        CollaborationManager collaborationManager = CollaborationManager.getInstance();
+        CollaborationNode collaborationTree = null;
         try {
-            for (CollaborationNode cnode : cn) {
-                removeOverride(cnode.getName());
-            }
+            collaborationTree = collaborationManager.getCollaborationTreeForUpdate();
+            CollaborationNode overrideRootNode = (CollaborationNode) collaborationTree.findFirstNode("MetadataOverride");
+
+            // Matches are collected again from the tree that is held. All removals go back in one
+            // update, so a failure partway through removes nothing.
+            List<CollaborationNode> matches = findOverridesForRemoteParty(overrideRootNode, partyId);
+            if (matches.isEmpty()) {
+                collaborationManager.releaseCollaborationTree(collaborationTree);
+                return;
+            }
+            for (CollaborationNode match : matches) {
+                // A node whose criteria name the party twice is listed twice; the second lookup
+                // finds nothing.
+                CollaborationNode overrideChildNode = (CollaborationNode) overrideRootNode.findFirstNode(match.getName());
+                if (overrideChildNode != null) {
+                    overrideRootNode.removeChildNode(overrideChildNode);
+                }
+            }
+            collaborationManager.updateCollaborationTree(collaborationTree);
+
         } catch (Exception e) {
+            // Null here means the tree could not be taken, so there is nothing to release.
+            if (collaborationTree != null) {
+                collaborationManager.releaseCollaborationTree(collaborationTree);
+            }
             throw new MetadataOverrideException("Unable to remove metadata override for Remote Party", e);
         }
     }
